The delivery row in the buy history detail shows the receiver's name, phone and address, but offers no way to get them out of the screen. A buyer who wants to give them to a courier or paste them into a message has to retype them. Long-pressing the receiver description should copy the name, or the phone when there is no name. Long-pressing the phone should copy the phone, and long-pressing the address should copy name, phone and address together, one per line, leaving out empty ones. What the row displays and what taps do must stay the same.

The delivery row is where a buyer checks who receives the order and where it goes, yet the holder only displays those values. The header comment describes three click listeners, each forwarding to the adapter's click listener, and none of them copies anything. The values are already at hand in deliveryInfo, so the missing part is a gesture that puts them on the clipboard.

I choose a long press because it is the usual Android gesture for copying and because it leaves taps free. The existing listeners use setSafeOnClickListener, and I do not touch them. The new ones use the platform's setOnLongClickListener on receiveDescriptionView, deliverySearchTitleView and receiverAddrView. They are set once in the init block, like the others, and not again on every bind.

The first question is where the copied text comes from. Reading the text property of the pressed view looks simplest, but the comment in bind warns against it: for a name with an empty phone, the hidden search title keeps its old text, and with neither value no text is set at all. In a recycled holder the view can therefore hold a previous item's phone. I read deliveryInfo instead, which bind refreshes each time, so the copy always belongs to the current item.

The description view needs one rule shared between display and copy. Today bind puts receiverName there when it is non-empty, and otherwise receiverPhone when that is non-empty. If the long press had its own version of this rule, the two could drift apart and a user could copy something other than what the view shows. I move the choice into receiverDescription and let both bind and the listener call it. It can return null or an empty string when both values are missing, so bind still checks for that before it sets the text.

The phone assignment is currently nested inside the branch for a non-empty name. Once the name-or-phone choice lives in its own function, that nesting no longer fits, so I write it as a separate condition that requires both a non-empty name and a non-empty phone. This is the same condition as before: a phone without a name still goes only to the description and leaves deliverySearchTitleView alone.

For the address, copying receiverAddr alone would be the narrow choice, but an address without a recipient is rarely what a courier needs. The long press there copies name, phone and address joined by newlines, with empty parts dropped so that no blank lines appear. There is a second reason: the address row shows when any of the three values is non-empty, so it can be visible while receiverAddr itself is empty. Copying only the address would then do nothing on a visible row, whereas the joined text always has content whenever the row is shown.

That also lets me derive the visibility from the same function. The present code repeats one three-part check for receiverAddrView and receiverAddrTitleView. The joined text is empty exactly when phone, name and address are all null or empty, so testing receiverBlock for emptiness gives the same GONE or VISIBLE result. Using it for both views ties the visible row to a non-empty copy.

Take a name "Ann", a phone "555-0100" and an address "12 Main Street". Under the present code bind writes "Ann" to the description and "555-0100" to the search title, shows the address row, and a long press has no handler set here. With the new code the displayed texts and that visibility are identical, while a long press on the description copies "Ann", on the phone copies "555-0100", and on the address copies the three values on three lines. Now take an empty name, the same phone and a null address. The description still shows "555-0100" and the address row is still visible, and a long press on either of them copies "555-0100".

With nothing to copy, the listener should not claim the gesture. The copy function returns false for a null or empty text and leaves the clipboard untouched, so a press before the first bind overwrites nothing the user had there. When it does copy, it returns true, which consumes the long press and makes the platform give its normal haptic feedback. I add no toast, because its wording would need a string resource, and recent Android versions already show their own confirmation of a copy.

I considered forwarding the copy through the adapter's click listener, as the taps do. That would mean a new method on HistoryBuyDetailedClickListener, and every implementer would have to follow. The taps forward because opening links or contacting support is probably the screen's business, whereas copying needs only a context, which the root view provides. The constructor stays as it is, so the adapter keeps creating the holder with the inflated binding, the click listener and the request manager.

One effect on touch handling needs a check on a device. Setting a long click listener makes a view long-clickable, so it handles touches that it might otherwise have let through to its parent. If the layout attaches a tap handler to a container around these three views, that handler would no longer receive taps on them. The taps set in this holder are on other views, so I expect no conflict, but the layout should be confirmed, along with whether any of the three texts is already selectable.

A test should bind a full receiver and assert the clipboard text after a long press on each of the three views, including the newlines in the address case. It should then bind an item without a name and expect the phone from the description. A rebind from a full receiver to one without a phone should make performLongClick on deliverySearchTitleView leave the clipboard unchanged, which guards against stale text. Finally, the address row and its title should be checked as GONE when all three values are empty and VISIBLE when any single one is present.

@@ -1,12 +1,17 @@
 /*
  * Binds the delivery row of the buy history detail list, choosing which delivery and receiver
  * views show and what text they hold from the item's order and delivery info. The init block sets
- * three click listeners once, each forwarding to the adapter's click listener. Two of them read
- * deliveryInfo, which bind refreshes each time, so a recycled holder acts on its current item.
+ * three click listeners once, each forwarding to the adapter's click listener, and three long
+ * click listeners that copy receiver details to the clipboard. Two of the click listeners and all
+ * long click listeners read deliveryInfo, which bind refreshes each time, so a recycled holder
+ * acts on its current item.
  * bind calls the base bind before setting its own views.
  */
 package com.syralor.soldout.ui.screen.history.detailed.buy.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.RequestManager
@@ -24,7 +29,7 @@
 ) : HistoryBuyDetailedBaseHolder<HistoryBuyDetailedBaseData>(binding, clickListener, requestManager) {
     /**
      * Kept from the last bind because the listeners outlive any one item; before the first bind a
-     * search tap does nothing and the receive-type link passes null.
+     * search tap does nothing, the receive-type link passes null and a long press copies nothing.
      */
     private var deliveryInfo: HistoryOrderDeliveryInfo? = null
 
@@ -42,6 +47,42 @@
         binding.receiveTypeLinkView.setSafeOnClickListener {
             clickListener.onContactSupport(deliveryInfo?.receiveTypeLink)
         }
+
+        // The copied text comes from deliveryInfo and not from the views, because a hidden view can
+        // still hold the text of an earlier item.
+        binding.receiveDescriptionView.setOnLongClickListener {
+            copyReceiverText(receiverDescription(deliveryInfo))
+        }
+
+        binding.deliverySearchTitleView.setOnLongClickListener {
+            copyReceiverText(deliveryInfo?.receiverPhone)
+        }
+
+        binding.receiverAddrView.setOnLongClickListener {
+            copyReceiverText(receiverBlock(deliveryInfo))
+        }
+    }
+
+    /** The name, or the phone when there is no name; null or empty when both are missing. */
+    private fun receiverDescription(info: HistoryOrderDeliveryInfo?): CharSequence? =
+        if (info?.receiverName.isNullOrEmpty()) info?.receiverPhone else info?.receiverName
+
+    /** Name, phone and address on one line each, without the empty ones. */
+    private fun receiverBlock(info: HistoryOrderDeliveryInfo?): String =
+        listOfNotNull(info?.receiverName, info?.receiverPhone, info?.receiverAddr)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Returns whether the long press is consumed: with no text the clipboard keeps its content
+     * and the result is false.
+     */
+    private fun copyReceiverText(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text))
+        return true
     }
 
     override fun bind(item: HistoryBuyDetailedBaseData) {
@@ -96,29 +137,19 @@
                 // Example: a name with an empty phone puts the name in the description, and the
                 // hidden search title keeps its old text. A phone alone goes into the description;
                 // with neither, no text is set.
-                if (!it?.receiverName.isNullOrEmpty()) {
-                    receiveDescriptionView.text = it?.receiverName
-
-                    if (!it?.receiverPhone.isNullOrEmpty()) {
-                        deliverySearchTitleView.text = it?.receiverPhone
-                    }
-                } else if (!it?.receiverPhone.isNullOrEmpty()) {
-                    receiveDescriptionView.text = it?.receiverPhone
+                val description = receiverDescription(it)
+                if (!description.isNullOrEmpty()) {
+                    receiveDescriptionView.text = description
+                }
+                if (!it?.receiverName.isNullOrEmpty() && !it?.receiverPhone.isNullOrEmpty()) {
+                    deliverySearchTitleView.text = it?.receiverPhone
                 }
 
                 // The address row and its title show when any of phone, name or address is
-                // non-empty.
-                receiverAddrView.visibility = if (it?.receiverPhone.isNullOrEmpty() && it?.receiverName.isNullOrEmpty() && it?.receiverAddr.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                receiverAddrTitleView.visibility = if (it?.receiverPhone.isNullOrEmpty() && it?.receiverName.isNullOrEmpty() && it?.receiverAddr.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                // non-empty, so a long press on the visible row always has something to copy.
+                val addrVisibility = if (receiverBlock(it).isEmpty()) View.GONE else View.VISIBLE
+                receiverAddrView.visibility = addrVisibility
+                receiverAddrTitleView.visibility = addrVisibility
             }
         }
     }
